The offline transaction issue screen only suits a tall window. Its vertical gaps and the circle with the user's initial have fixed sizes that use up 352 dp before any text or the button is drawn. On a phone held sideways, or in a split-screen window, that leaves almost no height, so the column cannot fit and the return button is at risk. In windows lower than 600 dp the same elements should appear in the same order but take clearly less vertical space. Windows of 600 dp or more must look exactly as they do today.

The screen is one vertical column in which each element's top is linked to the bottom of the one before it, with a fixed distance written into each link. The distances are 35, 40, 40, 8, 40 and 54 dp going down, and the button also keeps 55 dp from the parent's bottom. The comment beside the button already gives the sum: 272 dp. The circle for the initial adds another 80 dp, so 352 dp are spent before a single caption, the name, the email or the button gets any height.

On a tall phone that is fine. In an 800 dp window, 448 dp remain for the text and the button. In a 360 dp window, which is an ordinary height for a phone on its side, only 8 dp remain, and that does not cover even one line of text. The links of the button then ask for more room than exists: it should stay 54 dp below the second subtitle and 55 dp above the parent's bottom at the same time. Something has to overlap or leave the window, and the button is the element the user needs to get away from this screen.

The cause is simply that every distance is a literal that takes no notice of the window. So I want the distances, the circle and the initial to come from one place that offers two sets of values, with the choice made from the window height. The regular set holds exactly the numbers used now. The compact set holds smaller ones: 12 dp where there is 35 or 40 today, 4 dp between name and email, and 16 dp both above and below the button. Those add up to 84 dp, and the circle goes down to 48 dp.

Run through the same 360 dp window, the compact set spends 84 plus 48, so 132 dp, and leaves 228 dp for the text and the button. That is probably enough for captions of a line or so each, with the button below them. The 800 dp window still picks the regular set, spends 352 dp and keeps its 448 dp, so nothing moves there.

For the boundary I choose 600 dp, with a strict less-than. At 600 the regular set leaves 248 dp, which is roughly what the text and the button need; at 599 the compact set applies and leaves 467 dp. A lower limit such as 480 would be tempting, but a 480 dp window with the regular set would leave only 128 dp, and the crowding would still be there. Most phones held upright are taller than 600 dp, so they should keep their present look.

I considered scaling every distance continuously by the height. It would avoid the jump at the boundary, but it would give a different design for every device and would need lower limits so that the 8 dp gap does not vanish. Two named sets are easier to review and to adjust, and the sum in the comment stays checkable by hand. Scrolling is the other obvious answer, but that belongs to whoever owns the surrounding layout, because this class only fills a scope it is handed. If the caller scrolls already, the tighter column still means less scrolling.

The height comes from LocalConfiguration, whose screenHeightDp describes the app's window rather than the whole display, so split screen is covered as well. The more exact measure would be the height of the parent layout, but that is not known while the elements are being composed. An app bar above this content would take some of the height without the check noticing. With 228 dp left in the 360 dp case there is some slack for that, and the 600 dp limit is generous enough that ordinary landscape phones fall well under it.

Since the value is read during composition, a rotation that does not recreate the activity still leads to a fresh choice. The constraint blocks capture the chosen set, so when the choice flips they carry other values and the layout should pick up the new distances. I read the set once at the start of invoke, before any element is placed, so a single pass can never mix the two.

The initial has to shrink along with the circle. Today it is drawn at 36 sp inside 80 dp, a ratio of 0.45. Leaving 36 sp inside 48 dp would fill three quarters of the diameter and look cramped, and a user with enlarged system text would see it clipped by the circle. With 22 sp the ratio is about 0.46, so the circle keeps its proportions. For the name "alice" the circle therefore still shows "A", only smaller in a low window.

I leave the text styles of the captions alone. Making them smaller would win a few dp, but it would work against people who depend on readable text, and the empty space is the cheaper thing to give up. It also means that very long captions or a very large font scale can still outgrow a low window; the compact set makes that much less likely but does not rule it out.

The constructor keeps its parameters and the button keeps its test tag and its click callback, so a caller has nothing to adapt. Two comments need care: the description at the top of the file should mention the low-window behaviour, and the comment at the button must give both totals, since a single 272 dp and a fixed 80 dp circle would no longer be true in every window.

A test should supply a configuration of 360 dp height and check that the button lies inside a parent of that height and below the second subtitle. A second one should compare the distances at 600 and 599 dp, to pin the boundary and to prove that the regular values are still 35, 40, 40, 8, 40, 54 and 55. A check of the circle at 80 and 48 dp rounds that off.

@@ -5,7 +5,8 @@
  * ConstraintLayoutScope and calls invoke from composable code. Each element's top is linked to the
  * bottom of the one before it, so the order of the links sets the order on screen. Captions come
  * from the settings object, resolved with the given Context, and the button runs the supplied
- * click callback.
+ * click callback. In a window lower than 600 dp the gaps, the circle and the initial are smaller, so
+ * that the column needs less height.
  */
 package com.sap.cloud.mobile.onboarding.compose.screens
 
@@ -20,11 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -34,12 +38,60 @@
 import com.sap.cloud.mobile.onboarding.compose.settings.OfflineTransactionIssueScreenSettings
 import java.util.Locale
 
+// Windows lower than this many dp get the compact measures.
+private const val COMPACT_HEIGHT_DP = 600
+
+/**
+ * Vertical measures of the column. Each gap is the space above the element it is named after,
+ * except bottomGap, which lies between the button and the parent's bottom.
+ */
+private class ColumnMeasures(
+    val subtitle1Gap: Dp,
+    val logoGap: Dp,
+    val userNameGap: Dp,
+    val emailGap: Dp,
+    val subtitle2Gap: Dp,
+    val buttonGap: Dp,
+    val bottomGap: Dp,
+    val logoSize: Dp,
+    val initialSize: TextUnit
+)
+
+private val regularMeasures = ColumnMeasures(
+    subtitle1Gap = 35.dp,
+    logoGap = 40.dp,
+    userNameGap = 40.dp,
+    emailGap = 8.dp,
+    subtitle2Gap = 40.dp,
+    buttonGap = 54.dp,
+    bottomGap = 55.dp,
+    logoSize = 80.dp,
+    initialSize = 36.sp
+)
+
+private val compactMeasures = ColumnMeasures(
+    subtitle1Gap = 12.dp,
+    logoGap = 12.dp,
+    userNameGap = 12.dp,
+    emailGap = 4.dp,
+    subtitle2Gap = 12.dp,
+    buttonGap = 16.dp,
+    bottomGap = 16.dp,
+    logoSize = 48.dp,
+    initialSize = 22.sp
+)
+
+@Composable
+private fun columnMeasures(): ColumnMeasures =
+    if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) compactMeasures else regularMeasures
+
 /**
  * The userName and email values are shown exactly as given, while the title, both subtitles and
  * the button caption are looked up in settings with context on each composition.
  */
 internal class OfflineTransactionIssueConstraintContent(private val scope: ConstraintLayoutScope, private val onHelpersChanged: () -> Unit, private val settings: OfflineTransactionIssueScreenSettings, private val context: Context, private val userName: String, private val email: String, private val onMainButtonClick: () -> Unit) {
     @Composable operator fun invoke() {
+        val measures = columnMeasures()
         with(scope) {
             // Clears the references made by an earlier composition of this same scope, so that
             // createRefs below starts from an empty set each time invoke runs.
@@ -58,40 +110,40 @@
                 style = MaterialTheme.fioriHorizonAttributes.textAppearanceHeadline6.copy(color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1))
 
             Text(settings.subTitle1(context), modifier = Modifier.constrainAs(subtitle1) {
-                top.linkTo(title.bottom, 35.dp)
+                top.linkTo(title.bottom, measures.subtitle1Gap)
             }, textAlign = TextAlign.Center,
                 style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle1.copy(color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1))
 
             // background with user initial
             Box(modifier = Modifier
                 .constrainAs(logo) {
-                    top.linkTo(subtitle1.bottom, 40.dp)
+                    top.linkTo(subtitle1.bottom, measures.logoGap)
                 }
-                .size(80.dp)
+                .size(measures.logoSize)
                 .clip(CircleShape)
                 .background(MaterialTheme.fioriHorizonAttributes.sapFioriColorS2), contentAlignment = Alignment.Center) {
                 // Shows the first character of userName in upper case; Locale.ROOT keeps the
                 // result the same whatever the device language, so "alice" shows "A", and an empty
                 // name leaves the circle blank.
                 Text(userName.take(1).uppercase(Locale.ROOT),
-                    style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle2.copy(color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT5, fontSize = 36.sp)
+                    style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle2.copy(color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT5, fontSize = measures.initialSize)
                 )
             }
 
             Text(userName, modifier = Modifier.constrainAs(user_name) {
-                top.linkTo(logo.bottom, 40.dp)
+                top.linkTo(logo.bottom, measures.userNameGap)
             }, textAlign = TextAlign.Center,
                 style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle1.copy(color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1, fontWeight = FontWeight.Bold)
             )
 
             Text(email, modifier = Modifier.constrainAs(user_id) {
-                top.linkTo(user_name.bottom, 8.dp)
+                top.linkTo(user_name.bottom, measures.emailGap)
             }, textAlign = TextAlign.Center,
                 style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle2.copy(color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1, fontWeight = FontWeight.Normal)
             )
 
             Text(settings.subTitle2(context), modifier = Modifier.constrainAs(subtitle2) {
-                top.linkTo(user_id.bottom, 40.dp)
+                top.linkTo(user_id.bottom, measures.subtitle2Gap)
             }, textAlign = TextAlign.Center,
                 style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle1.copy(color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1)
             )
@@ -99,11 +151,12 @@
             FioriFilledButton(modifier  = Modifier
                 .testTag("tag_offline_txn_return_btn")
                 .constrainAs(next) {
-                top.linkTo(subtitle2.bottom, 54.dp)
+                top.linkTo(subtitle2.bottom, measures.buttonGap)
                 // The button is linked both to subtitle2 above it and to the parent's bottom, so
-                // the vertical gaps in the chain add up to 35 + 40 + 40 + 8 + 40 + 54 + 55 = 272
-                // dp, on top of the heights of the text, the 80 dp circle and the button.
-                bottom.linkTo(parent.bottom, 55.dp)
+                // the vertical gaps in the chain add up to 272 dp with the regular measures and to
+                // 84 dp with the compact ones, on top of the heights of the text, the circle (80 or
+                // 48 dp) and the button.
+                bottom.linkTo(parent.bottom, measures.bottomGap)
             }, buttonContent = FioriButtonContent(settings.buttonCaption(context)), onClick = onMainButtonClick)
         }
     }
